When a business request comes back as null, callers cannot tell why. Today a missing bean, a code of -1, a code with no handler, a bean of the wrong type for its code and an exception from the interface call all give the same null, and the cause is only printed as a stack trace. Callers such as the async task layer and the tests need to read the cause of the last failed dispatch.

getInterfaceData clears resData, returns early when the bean is null or its business code is -1, and otherwise switches on the code. A cast to the wrong bean type or any exception from the UserInterface call is caught, printed with printStackTrace, and swallowed. A code that matches no case simply falls out of the switch. Every one of these paths ends at the same return of a null resData. AsyncTaskUtil maps that null to a single error code, so a programming mistake, such as pairing code 101 with a UserInfoBean, looks the same as a network failure. The only record of the cause is console output, which the caller cannot read.

I want the handler to keep the cause of the most recent null result and expose it through a getter next to getInterfaceData. I am choosing an Exception field over an int status so that the real ClassCastException or the I/O failure from the interface call reaches the caller unchanged. For the paths that throw nothing today, I create an IllegalArgumentException with a short message. The null-bean case and the -1 case become two separate checks so each gets its own message. A default branch in the switch records unsupported codes. The return value does not change on any path, so AsyncTaskUtil and the existing assertions, including assertNull on a null bean, behave as they do now. I keep printStackTrace in the catch so the console output stays the same.

The field is cleared at the start of every call, next to resData, so a success never leaves an old error behind. One case stays ambiguous: if an interface method returns null without throwing, the result is null but the error stays null. I document that on the field rather than invent an error the call never raised. Like resData, the field belongs to the shared singleton. AsyncTaskUtil probably calls it from several background threads, so the value is only reliable for the caller whose request ran last. That is the same limit resData already has, and I do not try to solve it here. The early return still leaves bussinesscode untouched. The default branch runs after bussinesscode is assigned, so it can name the rejected code in its message.

Take two examples. A ParameterRequestBean with code 999 today returns null and leaves no trace. After the change it still returns null, bussinesscode is 999, and getLastError returns an IllegalArgumentException reading "unsupported businessCode 999". A UserInfoBean sent with code 101 today returns null after printing a ClassCastException. After the change it returns null and getLastError returns that same ClassCastException. A null bean gives "requestBean is null".

A test should check that getLastError is null after a successful login-code request, and that it holds an IllegalArgumentException after a null bean and after an unknown code. It should also check that the error is a ClassCastException after a bean mismatch, and that a following successful call clears it.

@@ -77,12 +77,32 @@
         return mInstance;
     }
 
+    /**
+     * Cause of the most recent null result from getInterfaceData. It is also null when the last
+     * call succeeded or when the interface method itself returned null without throwing.
+     */
+    private Exception lastError = null;
+
+    /**
+     * Lets callers tell a missing bean, an unsupported code, a bean mismatch or a failed call
+     * apart after getInterfaceData returns null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public ResponseBean getInterfaceData(RequestBean requestBean) {
 
         resData = null;
+        lastError = null;
+        if (requestBean == null) {
+            lastError = new IllegalArgumentException("requestBean is null");
+            return resData;
+        }
         // -1 is rejected as no business; this early return leaves bussinesscode at its previous
         // value.
-        if (requestBean == null || requestBean.getBusinessCode() == -1) {
+        if (requestBean.getBusinessCode() == -1) {
+            lastError = new IllegalArgumentException("businessCode is -1");
             return resData;
         }
         try {
@@ -269,18 +289,23 @@
                 case Code.B_152:
                     resData = uif.queryUnreadMessageCount((ParameterRequestBean)requestBean);
                     break;
-                // Every code from 100 to 153 has a case; any other code matches nothing and
-                // resData stays null.
+                // Every code from 100 to 153 has a case; any other code reaches the default,
+                // resData stays null and the code is recorded as unsupported.
                 case Code.B_153:
                     resData = uif.setReadMessageState((ParameterRequestBean)requestBean);
                     break;
+                default:
+                    lastError = new IllegalArgumentException("unsupported businessCode " + bussinesscode);
+                    break;
             }
         } catch (Exception e) {
-            // If the cast or the call throws, resData was never assigned and null is returned.
+            // If the cast or the call throws, resData was never assigned and null is returned;
+            // the exception is kept for getLastError.
+            lastError = e;
             e.printStackTrace();
         }
         // Null here means no request, no matching case, or a failure; AsyncTaskUtil maps null to
-        // Sign.ERROR_CODE.
+        // Sign.ERROR_CODE, and getLastError tells these apart.
         return resData;
     }
 
